The price screen for a recorded answer loads its price list only once, on opening. If there is no network then, if no reply comes back, or if the reply holds no prices, the grid stays empty, nothing says why, and publishing stays impossible until the user leaves the screen. Without a network the screen is also never taken out of its waiting state. In these cases the hint at the bottom should say what went wrong and let the user tap it to load the prices again. Once loading restarts, the usual hint should return.

The price list is requested from one place, the getPriceDataFromNet() call at the end of onViewCreated. Just before it, setButtonClickable(false) disables publishing, and that lasts until a price is picked. So the whole screen hangs on that one request: if it yields no prices, there is nothing to tap in the grid and no way to enable the button.

I see three ways for it to yield nothing. Without a network the method's only branch is skipped and nothing else happens. With a network, the callback can receive a null entity, which the present check ignores after setStatus(3). Or the reply arrives with a null or empty priceList, and the inner condition quietly leaves the list as it is. In all three the user gets no explanation and no means to try again.

The offline case has a further wrinkle. onViewCreated calls setStatus(2) unconditionally, and the comment beside it says that this is paired with setStatus(3) when the response arrives. Offline no response ever arrives, so the pair is never closed. I take status 2 to be the loading state and 3 the normal content state, which is probably right given how they are used, but the base class should be checked.

The remedy is a way to repeat the request from the screen itself. I want it on a view that is already there, because a new button would mean touching the layout. The bottom hint suits this: it is a TextView that onViewCreated already fills with a partly coloured sentence, so a coloured phrase reading "点击重新加载" fits its look. The usual sentence there, about where to find the published answer, is of little use while no price can be chosen.

I consider turning the publish button into a reload button and decide against it. That view carries a single meaning, its enabled state is driven by setButtonClickable, and its click handler records a publish event and opens the waiting dialog. Giving it a second role would need a mode flag in all those places. Retrying automatically on a timer is also unattractive, since a user who is offline gains nothing from it and it would still leave the empty grid unexplained.

The hint therefore has two forms. showPublishHint() shows the usual sentence and makes the view untappable; showPriceRetry() shows a reason followed by the reload phrase and makes it tappable. Both go through setBottomHint(), which finds the highlighted phrase with indexOf rather than by counting back from the end. For the usual sentence this gives the same span as today: the text has 13 characters, the present code colours from 13 - 10 = 3 up to 13 - 6 = 7, and "科普文章" starts at 3 and is 4 long.

Clickability needs care because of the injection. Listing R.id.tv_bottom_hint in @OnClick attaches a listener, and setting a listener makes a view clickable, which is exactly why the publish button is switched off after inject. Every path through getPriceDataFromNet() now sets the hint's text and its clickability together, so the state left by the injection never survives onViewCreated. That is also why onViewCreated no longer fills the hint itself; the fetch does it in both branches.

I move setStatus(2) from onViewCreated into the network branch of the fetch. A reload then passes through the same waiting state as the first load, and the state is entered only when a request is really going to be sent. The offline branch calls setStatus(3) directly, so that the content, and with it the tappable hint, is shown.

Take opening the screen offline. Under the present lines setStatus(2) runs, the connectivity check fails, and the method returns with the grid empty and the hint still reading "您可在科普文章查看您的回答". Under the new lines setStatus(3) runs and the hint reads "网络不可用，点击重新加载", with characters 6 to 11 coloured. When the user reconnects and taps it, onClick calls the fetch again, the usual sentence returns, and the request goes out.

Now take a reply whose priceList is empty. Today size() > 0 is false and nothing visible follows setStatus(3). With the change the else branch shows "没有获取到价格，点击重新加载". A reply with three prices behaves as before: the three are added to mList, the adapter is notified, and the hint keeps its usual sentence because nothing replaces it. I use the same wording for a missing reply and an empty one, since the user can do the same thing about both, and it claims no more than that no prices were obtained.

The callback appends to mList, so a repeated request raises the question of duplicates. It cannot produce them here. The hint is tappable only after an attempt that added nothing, and starting a request makes it untappable again, so two requests do not overlap and none follows a successful one. Clearing the list first would be harmless but would suggest a case that does not arise, so I leave the append and say why in its comment.

While merging the conditions I also include content itself. The present code reads priceEntity.content.priceList without looking at content, so a reply lacking that part would throw inside the callback. Since a reply without content is plainly one without prices, it belongs with the failures that offer a reload. Casting the entity before the null check is safe, because casting null simply gives null.

One limit remains. Tapping the hint while still offline sets the same text again, so the user sees no change beyond whatever the connectivity check itself may show. I find that acceptable: the sentence already states the reason and still invites another tap. I also leave out a usage event for the reload, because event names probably have to be agreed outside this class.

A test should pin the hint's state for each outcome: offline, null entity, missing content and empty list must each leave it tappable with the reload phrase, and a filled list must leave the usual sentence untappable. It should then tap after a failure, deliver three prices, and expect exactly three items in the grid. It is also worth checking that the publish button stays disabled throughout the failures, and that setStatus(2) is not called when opening offline.

@@ -54,6 +54,18 @@
      * returns errorCode 0.
      */
     public static final int REQUEST_CODE_FINISH = 0x03E9;
+    /**
+     * Usual text of the bottom hint, and the part of it that is coloured.
+     */
+    private static final String HINT_PUBLISH = "您可在科普文章查看您的回答";
+    private static final String HINT_PUBLISH_HIGHLIGHT = "科普文章";
+    /**
+     * Reasons shown in the bottom hint when there is no price to choose from; each is followed by
+     * HINT_RETRY_ACTION.
+     */
+    private static final String HINT_NO_NETWORK = "网络不可用，";
+    private static final String HINT_NO_PRICE = "没有获取到价格，";
+    private static final String HINT_RETRY_ACTION = "点击重新加载";
     @InjectView(R.id.rv_prices)
     public RecyclerView mRvPrices;
     @InjectView(R.id.tv_publish)
@@ -108,20 +120,14 @@
                 spsTitle.length() - 4, spsTitle.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spsTitle);
 
-        SpannableString spsBottomHint = new SpannableString("您可在科普文章查看您的回答");
-        // This string is also 13 characters, so indices 3 to 6 are coloured, which is "科普文章".
-        spsBottomHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C28")),
-                spsBottomHint.length() - 10, spsBottomHint.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBottomHint.setText(spsBottomHint);
         // Called after inject because attaching the click listener made the publish view
         // clickable; it stays disabled until the adapter reports a selection.
         setButtonClickable(false);
-        // setStatus(2) here is paired with setStatus(3) when the price list response arrives.
-        setStatus(2);
+        // Also fills the bottom hint and decides whether it can be tapped.
         getPriceDataFromNet();
     }
 
-    @OnClick({R.id.tv_publish})
+    @OnClick({R.id.tv_publish, R.id.tv_bottom_hint})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
@@ -134,17 +140,27 @@
                 submit();
                 break;
 
+            case R.id.tv_bottom_hint:
+                // Only clickable after an attempt that brought no prices.
+                getPriceDataFromNet();
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * With no network nothing is requested, so the grid stays empty and the publish button stays
-     * disabled.
+     * Shows the usual hint while the request runs. With no network nothing is requested; in that
+     * case, and when no price comes back, the grid stays empty and the bottom hint becomes
+     * tappable to call this method again.
      */
     private void getPriceDataFromNet() {
         if (NetWorkUtil.checkNetWork()) {
+            // Also makes the hint untappable, so only one request runs at a time.
+            showPublishHint();
+            // setStatus(2) here is paired with setStatus(3) when the price list response arrives.
+            setStatus(2);
             BaseRequest.Builder builder = new BaseRequest.Builder();
             builder.api("doctorArticle_getAskPriceList");
             builder.clazz(KnowledgePriceEntity.class);
@@ -155,20 +171,52 @@
                     // Runs for any response, including a null entity, before the list is
                     // inspected.
                     setStatus(3);
-                    if (entity != null) {
-                        KnowledgePriceEntity priceEntity = (KnowledgePriceEntity) entity;
-                        // Items are appended, not replaced; a null or empty list leaves the grid
-                        // unchanged.
-                        if (priceEntity.content.priceList != null && priceEntity.content.priceList.size() > 0) {
-                            mList.addAll(priceEntity.content.priceList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    KnowledgePriceEntity priceEntity = (KnowledgePriceEntity) entity;
+                    if (priceEntity != null && priceEntity.content != null
+                            && priceEntity.content.priceList != null && priceEntity.content.priceList.size() > 0) {
+                        // Items are appended, not replaced; a reload is only offered while the
+                        // list is still empty, so nothing is added twice.
+                        mList.addAll(priceEntity.content.priceList);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        showPriceRetry(HINT_NO_PRICE);
                     }
                 }
 
             });
             builder.request();
+        } else {
+            // No response will arrive to leave the waiting state, so it is left here.
+            setStatus(3);
+            showPriceRetry(HINT_NO_NETWORK);
         }
+    }
+
+    /**
+     * Puts the usual sentence in the bottom hint, which then does not react to taps.
+     */
+    private void showPublishHint() {
+        setBottomHint(HINT_PUBLISH, HINT_PUBLISH_HIGHLIGHT, false);
+    }
+
+    /**
+     * Turns the bottom hint into a tappable offer to load the price list again.
+     */
+    private void showPriceRetry(String reason) {
+        setBottomHint(reason + HINT_RETRY_ACTION, HINT_RETRY_ACTION, true);
+    }
+
+    /**
+     * The highlight must be a part of the text. Clickability is always set along with the text,
+     * because attaching the click listener in inject made the view clickable.
+     */
+    private void setBottomHint(String text, String highlight, boolean clickable) {
+        int start = text.indexOf(highlight);
+        SpannableString spsBottomHint = new SpannableString(text);
+        spsBottomHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C28")),
+                start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBottomHint.setText(spsBottomHint);
+        tvBottomHint.setClickable(clickable);
     }
 
 
